The friend picker's action bar always shows the same title, however many friends are ticked. Once the user scrolls the multi-user rows, the only hint that anything is selected is the Next button, so it is easy to lose track of how many friends are in the new picpal. The title should show the current number of selected friends in brackets, and go back to the plain title when nothing is selected.

Today onCreate sets the action bar title once from R.string.select_friends_title, and nothing touches it afterwards. The adapter reports selection changes through onSelectedListNotEmpty, which receives aSelectedCount, and onSelctedListEmpty. Both callbacks only toggle the visibility of iNextButton, and aSelectedCount is ignored. The count is already delivered on every change that leaves the selection non-empty, but it is never shown. Each row can hold several users and the selected ones can be scrolled out of view, so the screen gives no summary of the selection.

I want the title to carry the count. I will use one small private helper that takes the count. If the count is above zero, it sets the title to the localized title text followed by the count in brackets. Otherwise it sets the plain string resource. onSelectedListNotEmpty passes aSelectedCount, and onSelctedListEmpty passes 0. The initial setText in onCreate also becomes a call to the helper with 0, so only one place decides what the title looks like. That call does not touch the adapter, so it is safe where it stands, before the adapter is created.

The code suggests a few other approaches. I could relabel the Next button instead, but its text comes from the layout and it is hidden while the selection is empty, so the count would vanish exactly when it matters least and the label would need restoring. I could also read iAdapter.getSelectedUsers().size() inside the helper. Whether the adapter updates that list before or after firing the callback still has to be checked, though, while aSelectedCount is the figure the adapter itself reports with the event. I trust that figure. I am not adding any new string resource. The bracketed number is appended to getString(R.string.select_friends_title), so the existing translation stays in charge of the wording.

Edge cases: deselecting the last friend goes through onSelctedListEmpty, which now resets the title along with hiding Next. Deselecting one of several probably goes through onSelectedListNotEmpty with the smaller count, and the title then drops accordingly. onLimitReached is untouched. When the limit is hit the count does not change, so the title simply keeps showing the current number next to the toast. The result intent, the cancel path and the download handling are unaffected, so HomeScreenActivity still receives the same SELECTED_USER_IDS list.

For example, after the user ticks two friends the adapter calls onSelectedListNotEmpty with aSelectedCount 2. Today the title stays as the plain select_friends_title text. With the change it reads that text followed by " (2)". If the user then unticks both, onSelctedListEmpty fires and the title returns to the plain text. A test should pin down three things: a count of 0 yields exactly the resource text, a positive count appends " (n)", and the empty callback restores the plain title after a non-empty one.

@@ -70,7 +70,9 @@
 		iActionbarMenu.setImageResource(R.drawable.action_cancel);
 		iActionbarMenu.setOnClickListener(this);
 		iActionbarTitle = (TextView) findViewById(R.id.actionbar_title);
-		iActionbarTitle.setText(R.string.select_friends_title);
+		// Nothing is selected yet, so the helper shows the plain title; the selection callbacks
+		// keep it in step with the count from then on.
+		updateSelectedCountTitle(0);
 
 		// Shown once at least one friend is chosen.
 		iNextButton = (Button) findViewById(R.id.select_friends_next);
@@ -139,12 +141,29 @@
 	public void onSelectedListNotEmpty(int aSelectedCount, String aUsereID, int aUserPosition)
 	{
 		iNextButton.setVisibility(View.VISIBLE);
+		updateSelectedCountTitle(aSelectedCount);
 	}
 
 	@Override
 	public void onSelctedListEmpty()
 	{
 		iNextButton.setVisibility(View.GONE);
+		updateSelectedCountTitle(0);
+	}
+
+	/**
+	 * Shows the number of chosen friends after the title, or the plain title when none is chosen.
+	 */
+	private void updateSelectedCountTitle(int aSelectedCount)
+	{
+		if (aSelectedCount > 0)
+		{
+			iActionbarTitle.setText(getString(R.string.select_friends_title) + " (" + aSelectedCount + ")");
+		}
+		else
+		{
+			iActionbarTitle.setText(R.string.select_friends_title);
+		}
 	}
 
 	@Override
